On the trimester meditations screen, a single error in the unlock list stream or the meditations stream ends that stream until the presenter is started again. The error is logged at most, and the view receives nothing more, so it shows an outdated unlock list, or possibly no meditations at all, even when the failure was momentary.

Make these two streams recover from occasional failures by themselves while the screen is running. Recovery must be bounded, so that a permanently broken source still ends in the error logged today. Recovered failures should appear in the log as warnings. Leave pro status handling as it is.

The unlock list and the meditations each reach the view through a single `subscribe` call with a value callback and an error callback. The error callback only logs, and only when a Timber tree is planted. In RxJava an error is terminal, so after that callback runs, the subscription is finished. Nothing in these lines subscribes again, and the view is not told that its data has stopped updating.

The two failures look different to a user. If the meditations stream fails before its first value, `showMeditations` is never called for that start. If the unlock list stream fails later, the view keeps the last list it received and misses every following change. Both sources are local, a preferences object and a repository read through `realm`, so I expect some failures to be momentary and a new subscription to have a fair chance of succeeding.

I put RxJava's `retry` operator between each source and its `subscribe` call. The form that takes a two-argument predicate passes in the number of failures so far and the error, which is all the decision needs. The alternative is to call `subscribe` again from inside the error callback. That would recurse when a source fails synchronously, and it would add another disposable to `subscriptions` on each attempt. With `retry`, the single disposable already added covers every attempt, so disposing the composite also stops the recovery.

The position of the operator matters as well. It sits above `subscribe`, so it reacts to errors from the source but not to an exception thrown by `view::showMeditations` or `view::updateUnlockList`. Such an exception still goes straight to the existing error callback. That is what I want, because sending the same data to a view that has just failed on it would most likely fail again.

The limit is three new subscriptions per stream and per start, held in `MAX_RESUBSCRIPTIONS`. I considered resetting the count whenever a value arrives, but that is unsafe here. A source that emits its current value on subscription and then fails would reset the count every time and loop without end. A delay between attempts would soften this, but RxJava's default delay moves the work to a computation thread, and a Realm instance may only be used on the thread that opened it. I therefore resubscribe immediately and never reset the count within a start. A later `onStartAction` builds new chains and so gets a fresh allowance.

Take an unlock list source that fails once and then emits a list when subscribed to again. Under the present lines the error callback runs once and `updateUnlockList` is never called. Under the new lines `shouldResubscribe` receives attempt 1, logs a warning and returns true, and the second subscription delivers the list to the view. Now take a meditations source that always fails. Today it is subscribed to once and logs one error. With the new lines attempts 1, 2 and 3 return true and attempt 4 returns false, which makes four subscriptions, three warnings and then the same final error message.

A recovered stream may send the view a value it already has, because a source that emits its current state on subscription will do so again. Both view methods receive a whole list, so a repeat is probably harmless. Resubscribing also reuses the object that the repository returned. If `observeMeditationsByTrimester` runs its query eagerly and not on subscription, the retry only listens again to the same results, and that still has to be checked in the repository.

The pro status stream stays without a retry, since its handling is to remain unchanged. The file's header comment says that errors from each stream are logged and otherwise dropped, which becomes false for two of the three streams, so I rewrite that sentence. `MeditationsTrimesterFragment` builds the presenter with only the trimester, and that constructor is untouched.

A test should use sources that count their subscriptions. It should pin down that one failure followed by a value reaches the view, that a permanently failing source is subscribed to exactly four times, and that a source which emits and then fails also stops after four. One more case should dispose the composite after a recovery and check that later values no longer reach the view. An exception thrown by the view callback should cause no second subscription.

@@ -2,7 +2,10 @@
  * Supplies one trimester's meditations to the view, along with the pro status and unlock list,
  * through three subscriptions made in onStartAction and held in the given CompositeDisposable.
  * hasPro is read when the presenter is injected and afterwards changed only by the pro stream.
- * Errors from each stream are logged when a Timber tree is planted and are otherwise dropped.
+ * When the unlock list or the meditations stream fails, it is subscribed to again, at most
+ * MAX_RESUBSCRIPTIONS times per start, and each such failure is logged as a warning.
+ * A failure beyond that limit, like any failure of the pro stream, ends the stream and is logged
+ * as an error. Nothing is logged unless a Timber tree is planted, and the view is never told.
  */
 package com.beldelor.hellobelly.view.belly.main.meditations.trimester
 
@@ -22,6 +25,13 @@
     private val trimester: Int
 ) : MvpPresenter<ITrimesterMeditationView>() {
 
+    private companion object {
+        /**
+         * How many times one stream may be subscribed to again after failures within one start.
+         */
+        const val MAX_RESUBSCRIPTIONS = 3
+    }
+
     @Inject
     lateinit var preferences: GeneralAppPreferences
 
@@ -38,6 +48,30 @@
         // Injection must come first, since preferences is lateinit and reading it before injection
         // throws.
         this.hasPro = preferences.hasProAccount()
+    }
+
+    /**
+     * Decides whether a stream that has just failed is subscribed to again.
+     *
+     * [attempt] counts the failures of the stream since onStartAction subscribed to it. A delivered
+     * value does not reset it: there is no delay between attempts, so a source that emits a value
+     * and then fails every time would otherwise loop forever.
+     */
+    private fun shouldResubscribe(attempt: Int, error: Throwable, stream: String): Boolean {
+        if (attempt > MAX_RESUBSCRIPTIONS) {
+            // The error now goes on to the error callback of the stream, which logs it.
+            return false
+        }
+        if (Timber.treeCount() > 0) {
+            Timber.w(
+                error,
+                "#trimester_meditations %s failed, subscribing again (%d of %d)",
+                stream,
+                attempt,
+                MAX_RESUBSCRIPTIONS
+            )
+        }
+        return true
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
@@ -59,6 +93,9 @@
 
         subscriptions.add(
             preferencesBelly.observeUnlockList(3)
+                .retry { attempt, error ->
+                    shouldResubscribe(attempt, error, "unlock list")
+                }
                 .subscribe(view::updateUnlockList, {
                     if (Timber.treeCount() > 0) Timber.e(it, "#trimester_meditations error update unlock list")
                 }
@@ -67,6 +104,10 @@
 
         subscriptions.add(
             dataRepository.observeMeditationsByTrimester(realm, trimester)
+                // Placed above subscribe, so an exception thrown by the view is not retried.
+                .retry { attempt, error ->
+                    shouldResubscribe(attempt, error, "meditations")
+                }
                 .subscribe(view::showMeditations, {
                     if (Timber.treeCount() > 0) Timber.e(it, "#trimester_meditations error get meditations")
                 })
